The media check used by the remnant scan only recognises a handful of exact file endings: ".apk", ".APK", ".mp3", ".wma", ".jpg" and ".JPG". A leftover folder holding "IMG_0001.JPEG", "cover.png", "clip.mp4" or "song.MP3" is not seen as holding user content. It can then be offered as junk and deleted. Extension matching should ignore case, and it should cover the common picture, audio and video formats alongside installers. Today's single-level scan, path-name rules, and results for empty or unlistable folders should not change.

Today, `isDeletable` walks the direct children of a path. For each regular file it builds the absolute path and compares its ending against six literals: ".apk", ".APK", ".mp3", ".wma", ".jpg" and ".JPG". If any of them matches, it returns true at once. The despite-its-name meaning of true is "this holds user content". From what I know of the callers, `RemnantFileManager` only counts a directory's size when `!isDeletable` holds, and `RemanentFileScanner` acts when the result is false. So a false answer is what lets a folder be treated as a deletable remnant.

The weakness is the list itself. It is case-sensitive and uneven: ".apk" has both cases, ".mp3" and ".wma" only have lower case, and ".jpg" has both but ".jpeg" is absent. Phones and cameras commonly write ".JPEG", ".PNG" or ".MP4". None of those match, and none of ".png", ".gif", ".mp4", ".3gp", ".m4a", ".aac", ".amr" or ".flac" is known in any case. A leftover app folder with saved pictures or recordings in those formats is therefore judged free of user content, and its files can end up deleted.

I want one table of lower-case extensions, each with its leading dot, and a single case-insensitive test against it. The table keeps the four existing kinds: ".apk", ".mp3", ".wma" and ".jpg". It adds the common neighbours: ".jpeg", ".png", ".gif" and ".bmp" for pictures, ".aac", ".m4a", ".amr", ".ogg", ".flac" and ".wav" for audio, and ".mp4", ".3gp", ".avi" and ".mkv" for video. A small private helper lower-cases the file name with `Locale.US` and checks `endsWith` for each entry. That means `java.util.Locale` becomes a new import. Using a fixed locale matters: under a Turkish default locale, an upper-case "I" would lower to a dotless i, and ".AVI" would quietly stop matching.

The code suggests another way: keep spelling out each case variant in the boolean chain, as it does for ".apk"/".APK". That scales badly and already misses ".Jpg" and ".MP3". It also doubles the list with every extension added. Lower-casing once and comparing against lower-case entries covers every mix of case with a single entry.

I considered making `containsMediaPath` case-insensitive too, since it also lists "download"/"Download" pairs. But that test runs on whole paths, including the volume prefix and any app folder names. Widening it would change which folders count as protected for reasons unrelated to file types. The task is about recognising media files, so `containsMediaPath` stays as it is, and its comment stays true.

The helper tests the file's name rather than its absolute path. For an `endsWith` check on an extension, the suffix of the name and the suffix of the absolute path are the same text, so nothing changes there. It does drop the string building, and the local `filename` with `shouldExclude` in the file branch disappears. The later `filename` in the directory branch is a separate local in a separate scope, and it stays.

Some examples. A folder holding only "IMG_0001.JPEG": today ".JPEG" ends neither in ".jpg" nor ".JPG", so the loop continues, no subfolder qualifies, and `isDeletable` returns false. With the new test, the lowered name "img_0001.jpeg" ends in ".jpeg" and the answer is true. A folder holding "song.MP3" currently gives false, because only ".mp3" is checked, and now gives true. A folder holding "x.txt" and an empty subfolder gives false under both versions. An unlistable path also still gives false, because `files` is null and the loop never runs.

The surrounding behaviour does not move. A path whose own string passes `containsMediaPath` still returns true without listing anything. A file match still returns true immediately. Empty subfolders are still skipped. A non-empty subfolder still only counts if its path passes `containsMediaPath`, and only one level is inspected. The edge case of a hidden file named just ".jpg" matches both before and after, since the name ends in the extension. A name such as "notes.jpg.txt" matches neither before nor after.

Two comments need mending. The javadoc on `isDeletable` says a child file must end "in one of the listed extensions", which pointed at the inline chain. It should now point to the table, say case is ignored, and gain an upper-case example. The new table and helper get short javadocs in the file's style. No public name changes. `isEmptyDirectory`, `getFileSize`, `isUnavailable`, `closeQuietly` and `deleteRecursively` are untouched, so every other caller behaves as today. The only visible difference is that more folders now report true from `isDeletable`, which is the point.

A test should create a temporary folder and check a few cases: "A.JPG", "b.Jpeg", "c.png" and "d.MP4" each make `isDeletable` true. "x.txt" with an empty subfolder stays false. A missing path stays false. A path containing "/Music" stays true without being listed. Running one case with the default locale switched to Turkish, using a name like "CLIP.AVI", would pin down the fixed-locale lower-casing.

@@ -8,8 +8,20 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FileUtils2 {
+
+	/**
+	 * Extensions, in lower case and with the leading dot, of files that mark a folder as holding
+	 * user content: installers, audio, pictures and video. Names are lower-cased before the test,
+	 * so ".MP3" and ".Jpg" match as well.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = {
+			".apk",
+			".mp3", ".wma", ".aac", ".m4a", ".amr", ".ogg", ".flac", ".wav",
+			".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".mp4", ".3gp", ".avi", ".mkv" };
 
 	/**
 	 * A directory with no entries counts as empty, and so does one whose listing fails (list()
@@ -87,6 +99,19 @@
 	}
 
 	/**
+	 * True when the file name ends in one of MEDIA_EXTENSIONS, ignoring case. Lower-casing uses a
+	 * fixed locale so that names such as "CLIP.AVI" match under every default locale.
+	 */
+	private static boolean hasMediaExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+			if (lower.endsWith(MEDIA_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Case-sensitive substring test; "download" has no leading slash, so it also matches inside
 	 * names such as "/sdcard/MyDownloads".
 	 */
@@ -98,9 +123,10 @@
 
 	/**
 	 * True when the path itself passes containsMediaPath, when a direct child file ends in one of
-	 * the listed extensions, or when a non-empty direct subfolder's path passes containsMediaPath;
-	 * only one level is checked. E.g. a folder holding "a.jpg" gives true, while one holding only
-	 * "x.txt" and an empty folder gives false, as does an unlistable path.
+	 * MEDIA_EXTENSIONS (in any case), or when a non-empty direct subfolder's path passes
+	 * containsMediaPath; only one level is checked. E.g. a folder holding "a.jpg" or "B.PNG" gives
+	 * true, while one holding only "x.txt" and an empty folder gives false, as does an unlistable
+	 * path.
 	 */
 	public static boolean isDeletable(String path) {
 		boolean retval = false;
@@ -110,14 +136,7 @@
 			if (files != null)
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile()) {
-						String filename = files[i].getAbsolutePath();
-						boolean shouldExclude = filename.endsWith(".apk")
-								|| filename.endsWith(".APK")
-								|| filename.endsWith(".mp3")
-								|| filename.endsWith(".wma")
-								|| filename.endsWith(".jpg")
-								|| filename.endsWith(".JPG");
-						if (shouldExclude)
+						if (hasMediaExtension(files[i].getName()))
 							return true;
 						continue;
 					}
